Chain titles always show the entity name in full. A host or group with a long name makes the "current host" or "current group" title grow without bound. A small icon header can wrap that text badly or push the group's closing words out of sight. I want an optional limit on how many characters of the name the title shows. Longer names should be cut and end with an ellipsis, and the name should stay bold. Anyone who creates the presenter the way they do today must keep getting the full name, unchanged.

Today showChainTitle takes entityName as it is, wraps it in a SpannableStringBuilder, and asks SpanUtils.companion.applySpan to put a bold StyleSpan on it. It then builds one of two layouts. For "host" the title is the current_host_title string, a space, then the bold name. For anything else it is current_group_title, a space, the bold name, another space and current_group_title_finish. The finished builder goes to callback.onTitle. Nothing limits the length of entityName, so the title is as long as the name.

That matters most in the group layout. There the name sits in the middle, and the closing string comes after it. A long group name pushes the closing words to the end of a long line. In a compact header they are the first thing to be cut off or wrapped. The presenter is the one place that puts the title together. So it is the natural place to decide how much of the name to show, rather than having every view trim the CharSequence it gets.

I want this to be opt-in. The existing three-argument constructor must behave exactly as now, so I keep its signature and its null checks. I turn it into a delegation to a new four-argument constructor that takes a maximum name length. The three-argument form passes 0, and I define zero or any negative value as "no limit". The Intrinsics.checkNotNullParameter calls move into the four-argument constructor and run in the same order, before any field is assigned. The documented promise that each null check throws before assignment still holds for both forms.

The class already has a public constant maxSize with the value 8. I do not reuse it for this. Nothing in the class says what it limits, and other code probably relies on its current value. Making 8 the default title limit would silently shorten names for every caller, which is the opposite of opt-in. The limit therefore lives in a new final int field set by the constructor, next to the three collaborators. The header comment says nothing is kept apart from those three, so I change it to mention the limit as well, and to say that the name is shortened with an ellipsis when a limit was given.

The shortening itself goes into a small private helper that showChainTitle calls right after its parameter checks. The helper returns entityName unchanged when the limit is not positive or the name already fits. Otherwise it keeps the leading characters and appends "\u2026", a single ellipsis character held in a private constant. The ellipsis counts towards the limit, so the shown name never exceeds it. The cut position is the limit minus the length of the ellipsis string, which is one.

Two details keep the result from looking broken. First, a String is indexed in UTF-16 code units. A cut that lands right after a high surrogate would leave half a character before the ellipsis, so in that case I move the cut one unit earlier. Second, a cut that lands right after a space would give "web …", so I drop trailing whitespace before appending the ellipsis. Both steps only ever move the cut earlier, so the limit is still respected. If the cut reaches zero, the result is just the ellipsis. That can happen when the limit is 1, or when the name starts with whitespace up to the cut point.

I shorten before styling, not after. The bold span is applied by handing SpanUtils the builder together with the same string, so the span covers exactly the text I pass in. If I cut a styled builder afterwards, I would have to worry about span bounds past the end. Shortening the plain String first means applySpan receives the shortened name twice, exactly as it now receives the full name. The bold then covers the visible name including its ellipsis. I update the comment above that call to say it is the shortened name being styled.

The title layouts themselves do not change. Both branches still append the same `string` variable, with the same spaces and the same resource strings. The "host" versus other decision is untouched, so a non-"host" chainType still gets the group format. The callback still receives one onTitle call per showChainTitle call. The host lookup, the OS-type lookup and onChainTypeSelected do not touch the name at all and stay as they are.

Here is an example. Take a presenter built with a limit of 10 and a host named "production-db-01", which is 16 characters. The cut falls at 9, giving "productio", and the title becomes the host title, a space and a bold "productio…", ten characters of name in all. Under the present lines, or with the three-argument constructor, the same call yields the host title, a space and the bold full "production-db-01".

Now a limit of 5 and a group named "web server 1". The cut at 4 gives "web ". The trailing space is dropped, and the name becomes "web…". The title reads current_group_title, space, bold "web…", space, current_group_title_finish. Today it would contain the whole "web server 1". A name of exactly the limit, say "abcde" with limit 5, is left alone because the check is length greater than limit.

I also add a plain getter for the configured limit. A view that wants to show the full name elsewhere, for example in a tooltip, can then tell whether shortening applies without keeping its own copy of the number. It returns the value as it was given, including zero or negative values for "no limit".

I considered letting the callback receive both the short and the full title. That would mean changing the Callback interface, and every implementor elsewhere in the program would break. Taking the limit at construction keeps the interface and all current callers intact. I also considered an instance setter. Keeping the field final matches the rest of the class, whose collaborators are all final, and avoids state that changes between calls.

A test should pin several things down. The three-argument constructor passes the full name through, even for very long names. A limit of 0 or -3 also passes the name through unchanged. A name of exactly the limit is untouched, while one character more produces limit-minus-one characters plus "…". With limit 10, "production-db-01" gives "productio…", and with limit 5, "web server 1" gives "web…". A name whose cut falls inside a surrogate pair loses the whole pair, never half. A limit of 1 yields "…". The bold StyleSpan spans the whole shortened name in the group layout and in the host layout, and the group closing string still follows it.

@@ -4,8 +4,9 @@
  * both load the not-deleted host rows from HostsDBAdapter, convert them with HostListConverter and
  * scan the list for a matching id. onChainTypeSelected sends "host" chains to that lookup and
  * reports "group" chains as the group icon type directly. showChainTitle builds a localized title
- * with the entity name styled bold. Nothing is kept between calls apart from the three
- * collaborators.
+ * with the entity name styled bold, shortened with an ellipsis when a name length limit was given
+ * at construction. Nothing is kept between calls apart from the three collaborators and that
+ * limit.
  */
 package app.torlelio;
 
@@ -34,17 +35,33 @@
     private final HostListConverter repository;
     private final Callback callback;
     private final HostsDBAdapter hostsAdapter;
+    private final int maxTitleNameLength;
     public static final int maxSize = 8;
 
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
+
     private static final ConstructorMarker $constructor_marker = new ConstructorMarker(null);
 
     /**
      * All three collaborators are required, and each null check throws before any field is
-     * assigned.
+     * assigned. Entity names in chain titles are shown in full.
      */
     public HostIconPresenter(HostsDBAdapter hostBDAdapter,
                              HostListConverter hostDBRepositoryOptimized,
                              Callback callback) {
+        this(hostBDAdapter, hostDBRepositoryOptimized, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entity names longer than maxTitleNameLength
+     * characters are cut in chain titles and end with an ellipsis, which counts towards the
+     * limit. Zero or a negative value keeps names in full. All three collaborators are required,
+     * and each null check throws before any field is assigned.
+     */
+    public HostIconPresenter(HostsDBAdapter hostBDAdapter,
+                             HostListConverter hostDBRepositoryOptimized,
+                             Callback callback,
+                             int maxTitleNameLength) {
 
         Intrinsics.checkNotNullParameter(hostBDAdapter, "hostBDAdapter");
         Intrinsics.checkNotNullParameter(hostDBRepositoryOptimized, "hostDBRepositoryOptimized");
@@ -53,6 +70,15 @@
         this.hostsAdapter = hostBDAdapter;
         this.repository = hostDBRepositoryOptimized;
         this.callback = callback;
+        this.maxTitleNameLength = maxTitleNameLength;
+    }
+
+    /**
+     * The name length limit as given at construction; zero or a negative value means chain titles
+     * show names in full.
+     */
+    public final int getMaxTitleNameLength() {
+        return this.maxTitleNameLength;
     }
 
     /**
@@ -118,13 +144,19 @@
         }
     }
 
+    /**
+     * Reports the title through onTitle. When a name length limit is set, a longer entityName is
+     * shortened before styling, so the bold span covers the shortened name and its ellipsis.
+     */
     public final void showChainTitle(String entityName, String chainType) {
         Intrinsics.checkNotNullParameter(entityName, "entityName");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
 
-        // The name and a bold StyleSpan are handed to SpanUtils together, so the name carries its
-        // styling before it is appended to the title text.
-        SpannableStringBuilder string = SpanUtils.companion.applySpan(new SpannableStringBuilder(entityName), entityName, new StyleSpan(Typeface.BOLD));
+        String displayName = this.shortenEntityName(entityName);
+
+        // The possibly shortened name and a bold StyleSpan are handed to SpanUtils together, so
+        // the name carries its styling before it is appended to the title text.
+        SpannableStringBuilder string = SpanUtils.companion.applySpan(new SpannableStringBuilder(displayName), displayName, new StyleSpan(Typeface.BOLD));
         SpannableStringBuilder chainTitle;
         // Any chainType other than "host" takes the group format, which places the name between
         // the group title and its closing string. For a host the result is the host title, a
@@ -140,6 +172,29 @@
         callback.onTitle(chainTitle);
     }
 
+    /**
+     * Returns entityName unchanged when no limit is set or the name fits. Otherwise keeps the
+     * leading characters, one fewer than the limit, and appends an ellipsis. A surrogate pair is
+     * never split, and whitespace right before the ellipsis is dropped, so the kept part can be
+     * shorter than that.
+     */
+    private String shortenEntityName(String entityName) {
+        int limit = this.maxTitleNameLength;
+        if (limit <= 0 || entityName.length() <= limit) {
+            return entityName;
+        }
+
+        int cut = limit - TITLE_NAME_ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(entityName.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(entityName.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return entityName.substring(0, cut) + TITLE_NAME_ELLIPSIS;
+    }
+
 
     public interface Callback {
         void onHost(Host host);
